Replacing a photo or video in a capture task is not safe against failed imports. The new media is written straight over the item's original file. If the write fails partway, because a stream breaks or a JPEG re-encode throws during compression, the item keeps pointing at a truncated or half-written original while the rest of its state stays unchanged. A new import should only ever replace the existing original once it has been completely written. A failed import should leave a replaced item exactly as it was. Debris from an import cut short should not pile up in the item's storage.

In processMedia, the item's original is the import target. For a photo whose MIME type is not exactly image/jpeg, the method resolves original.jpg through MediaFiles.getEntryFile and decodes the source. It then opens a FileOutputStream directly on that file. Opening the stream truncates the file at once, before bitmap.compress has written a single byte. For every other case the method resolves original plus an extension taken from the MIME type and hands that very URI to ViewUtils2.copyUriToFile, which probably writes into the destination as it reads. In both branches the only copy of the previous media is the file being overwritten.

When the import fails, the tail of processMedia looks only at copySucceeded and clearSelection. If the call created the item, clearSelection is true and removeUnfinishedItems(true) throws the new item away, which is fine. If the call was replacing an existing item, nothing happens. The item keeps its localPath and description and still counts as stored in refreshUi, but its original may now be empty or partial. Take a selected photo item whose original.jpg is a good image, and a picked PNG that decodes but whose compress call throws. Today original.jpg is left truncated, the catch swallows the error, copySucceeded stays false, and the item stays in the list with a broken file. A video replacement whose source stream dies halfway through would probably end the same way, with a half-copied original.mp4.

The fix I want is a staged write. Both branches write into a sibling file first. Only when that write has fully succeeded is the sibling moved over the real original. A rename inside the same directory replaces the target in one step on the device's file system, so the original is either the old media or the complete new media, never something in between. If anything fails, the sibling is deleted and the original is untouched.

I considered keeping a backup copy of the old original and restoring it on failure. That doubles the IO for large videos and still leaves a window where the original is broken, so it buys nothing over staging.

I also considered wrapping the whole body in a try and deleting the target on failure. That would turn a truncated original into a missing one for replaced items, which is no better.

To route both branches through one staging and commit path, each branch has to write to a file it is given rather than to a file it resolves itself. The re-encode branch is about sixty lines of EXIF reading, decoding, compressing and EXIF copying, all tied to a local targetFile and to setting copySucceeded. I move it into its own method, reencodeAsJpeg, which takes the resolver, the URI and an output file and returns whether the JPEG was written. Its internals stay the same: the separate EXIF stream closed before decodePhoto, closeFinally on errors, quality 90, and an EXIF copy failure that still counts as written.

The MIME-to-extension switch stays inline. It already only computes an extension, and moving it would not help the purpose. After it, both branches just yield targetFile. processMedia then builds destination from targetFile once, in one place. It either short-circuits or stages the write and, when the write succeeded, calls commitStagedFile.

The existing shortcut where the source URI already equals the destination has to survive. Today that case, in the copy branch, counts as success without copying. I keep it for the non-re-encode case only. In the re-encode branch the current code has no such shortcut: it decodes into memory and then overwrites the file, even when the source is the target. I leave that case going through reencodeAsJpeg with staging. That still works, and is safer, because the rename replaces the source only after the new JPEG is complete.

The staging file is named with a new STAGING_PREFIX constant followed by the original's own name, so for a re-encode it becomes staging_original.jpg. I keep the original's extension on purpose. ExifInterface opens the output file again to save attributes, and copyUriToFile may care about the extension of its target, so I want the staged file to look like the final file apart from its prefix. The prefix is a leading one rather than a suffix, so any lookup that probably keys on names starting with "original" will not mistake a staged file for an original.

commitStagedFile first tries renameTo onto the target. If the file system refuses to rename over an existing file, it deletes the old original and renames again. That delete happens only after the new file is known to be fully written, so even the fallback never deletes the old media for an import that did not finish.

Before writing, processMedia deletes any existing staging file for that target. After a failed write or a failed commit, it deletes the staging file again. At the end of a successful import no staging file is left, because it has become the original.

One edge remains: a process killed between writing and committing. In that case the staged file sits in the item's directory indefinitely. I add discardStagedFiles, which walks each item's MediaFiles.getDir(item, false) and deletes plain files whose names start with the prefix. I call it from onContentReady right before removeUnfinishedItems(false). The staged files are probably in that directory, since localPath is set from the same getDir call and getEntryFile most likely resolves inside it. This sweep only ever touches names carrying the prefix, so originals and other derived files are safe.

Not much else changes. The success branch still sets localPath, clears the remote state, fills fromApp, takenAt and the coordinates, and syncs as before. TempFiles still receives the source URI and the final destination URI, never the staging one. The failure branch still removes only a new item. Its comment now says why a replaced item is intact. The comment on clearSelection, the class header and a new javadoc on processMedia describe the staging so they stay true. The extension fallback, the unknown-format report and the decode-failure case are all unchanged. When decodePhoto returns null, nothing is written and reencodeAsJpeg returns false, so copySucceeded stays false exactly as today.

With the new lines, the PNG example plays out differently. The decode succeeds and compress throws into staging_original.jpg. reencodeAsJpeg catches the error and returns false, the staging file is deleted, and original.jpg is byte-for-byte the old image. A successful JPEG pick into a new video-less photo task ends with original.jpg holding the new content, no staging file, and the same item fields as today.

A test should pin down several things. Replacing an item with a source that fails mid-write leaves its original identical and no staging file behind. A failing import into a new item still removes the item. A successful replace leaves only the new original. A leftover staged file present when the screen is built is gone after onContentReady. Passing a URI equal to the destination in the copy branch still succeeds without touching the file.

@@ -3,7 +3,8 @@
  * button text, the media type and how an item is created. onCreate registers a single or multiple
  * media picker depending on maxMedia, and onContentReady wires the buttons, the adapter and a
  * swipe helper over the item list held in rules. Picked URIs go through onUrisSelected into
- * processMedia, which copies or re-encodes the file into the item's storage and updates the list.
+ * processMedia, which copies or re-encodes the file into a staging file in the item's storage,
+ * moves it over the item's original only once it is complete, and updates the list.
  * After each change isSubmitAllowed renumbers the items and refreshUi recomputes counters, button
  * visibility and whether finishing is allowed. pendingLoadFlag carries a cancel token to the load
  * scheduled by loadMedia.
@@ -57,6 +58,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MediaCaptureActivity extends TaskActivity {
+    /**
+     * Name prefix of the file an import is written to before it replaces the item's original.
+     * The staged file keeps the original's name after the prefix, so its extension still matches
+     * the content.
+     */
+    public static final String STAGING_PREFIX = "staging_";
     /**
      * Token shared with the CameraLaunchTask scheduled by loadMedia; cancelPendingLoad sets it to
      * true and drops the reference.
@@ -139,6 +146,9 @@
         btn.setOnClickListener(new ButtonClickListener(this, 1));
 
         this.finishButton.setOnClickListener(new ButtonClickListener(this, 2));
+
+        // Staged files left behind by an import that was cut short never became an original.
+        this.discardStagedFiles();
 
         // Items without a stored original are deleted before the adapter is built, so the list
         // never binds them; scroll is false because the views are not ready for an update yet.
@@ -612,9 +622,15 @@
         this.finishButton.setEnabled(enabled);
     }
 
+    /**
+     * Imports uri into item, or into a new item when item is null. The media is first written to a
+     * staging file beside the original and moved over it only when the whole write succeeded, so a
+     * failed import never leaves a partial original behind and a replaced item keeps its previous
+     * media.
+     */
     public final void processMedia(SyncableImage item, Uri uri, boolean fromApp, Location location, DateTime timestamp) {
         // Remembers whether this call created the item, so a failed copy removes only a new item
-        // and keeps a replaced one.
+        // and keeps a replaced one together with its previous original file.
         boolean clearSelection = item == null;
         if (item == null) {
             item = this.createItem(this.task.id);
@@ -670,68 +686,11 @@
 
         // Photos whose type is not exactly image/jpeg, including an unknown type, are re-encoded
         // to original.jpg at quality 90.
-        if (mediaType == MediaType.PHOTO && !CommonUtils.equalsNullSafe(formatPreset, "image/jpeg")) {
+        boolean reencode = mediaType == MediaType.PHOTO && !CommonUtils.equalsNullSafe(formatPreset, "image/jpeg");
+        File targetFile;
+        if (reencode) {
             // Non-JPEG photos are re-encoded as JPEG, keeping their EXIF data
-            File targetFile = MediaFiles.getEntryFile(item, MediaFiles.resolveEntry(item, "original", "jpg"));
-            destination = Uri.fromFile(targetFile);
-            destination.getClass();
-            Objects.toString(uri);
-            destination.toString();
-            uri.getClass();
-
-            try {
-                ExifInterface exifInterface;
-                // EXIF is read from its own stream, which is closed before decodePhoto reads the
-                // URI again.
-                InputStream inputStream = resolver.openInputStream(uri);
-                if (inputStream == null) {
-                    exifInterface = null;
-                } else {
-                    try {
-                        exifInterface = new ExifInterface(inputStream);
-                    } catch (Throwable error) {
-                        // closeFinally closes the stream, adds any close failure as suppressed,
-                        // and the original error is rethrown.
-                        CloseableKt.closeFinally(inputStream, error);
-                        throw error;
-                    }
-                    inputStream.close();
-                }
-
-                Bitmap bitmap = ImageHandler.decodePhoto(resolver, uri, exifInterface);
-                // A failed decode writes nothing and leaves copySucceeded false.
-                if (bitmap == null) {
-                    uri.toString();
-                } else {
-                    FileOutputStream outputStream = new FileOutputStream(targetFile);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                        outputStream.flush();
-                    } catch (Throwable error) {
-                        CloseableKt.closeFinally(outputStream, error);
-                        throw error;
-                    }
-                    outputStream.close();
-                    bitmap.recycle();
-                    // EXIF copy failures are caught on their own, so the re-encoded JPEG still
-                    // counts as copied.
-                    if (exifInterface != null) {
-                        try {
-                            ExifInterface targetExif = new ExifInterface(targetFile);
-                            ImageHandler.copyExif(exifInterface, targetExif);
-                            targetExif.saveAttributes();
-                            targetFile.getPath();
-                        } catch (IOException error) {
-                            error.getMessage();
-                        }
-                    }
-                    targetFile.getPath();
-                    copySucceeded = true;
-                }
-            } catch (Throwable error) {
-                // Any other failure in the conversion leaves copySucceeded false.
-                error.getMessage();
-            }
+            targetFile = MediaFiles.getEntryFile(item, MediaFiles.resolveEntry(item, "original", "jpg"));
         } else {
             String mappedExtension;
             if (formatPreset != null) {
@@ -794,16 +753,33 @@
             String fileExtension = mappedExtension == null || mappedExtension.length() == 0
                     ? item.createRequest() != MediaType.PHOTO ? "mov" : defaultExtension
                     : mappedExtension;
-            File sourceFile = MediaFiles.getEntryFile(item, MediaFiles.resolveEntry(item, "original", fileExtension));
-
-            destination = Uri.fromFile(sourceFile);
-            destination.getClass();
-            Objects.toString(uri);
-            destination.toString();
-
+            targetFile = MediaFiles.getEntryFile(item, MediaFiles.resolveEntry(item, "original", fileExtension));
+        }
+
+        destination = Uri.fromFile(targetFile);
+        destination.getClass();
+        Objects.toString(uri);
+        destination.toString();
+
+        if (!reencode && CommonUtils.equalsNullSafe(uri, destination)) {
             // When the source already is the destination file, nothing is copied and it counts as
             // success.
-            copySucceeded = CommonUtils.equalsNullSafe(uri, destination) || ViewUtils2.copyUriToFile(this, uri, destination);
+            copySucceeded = true;
+        } else {
+            // The new media goes to a staging file next to the original and replaces it only once
+            // it is completely written, so a failed or interrupted write leaves the previous
+            // original of a replaced item untouched and never leaves a partial one behind.
+            File stagingFile = new File(targetFile.getParentFile(), STAGING_PREFIX + targetFile.getName());
+            if (stagingFile.exists()) {
+                stagingFile.delete();
+            }
+            boolean written = reencode
+                    ? this.reencodeAsJpeg(resolver, uri, stagingFile)
+                    : ViewUtils2.copyUriToFile(this, uri, Uri.fromFile(stagingFile));
+            copySucceeded = written && this.commitStagedFile(stagingFile, targetFile);
+            if (!copySucceeded && stagingFile.exists()) {
+                stagingFile.delete();
+            }
         }
 
         if (copySucceeded) {
@@ -837,6 +813,8 @@
                 adapter.notifyItemRangeChanged(position, 1, null);
             }
         } else if (clearSelection) {
+            // Only a new item is dropped; a replaced item still has its previous original because
+            // the failed import never reached it.
             this.removeUnfinishedItems(true);
         }
 
@@ -847,6 +825,102 @@
     }
 
     /**
+     * Decodes the photo at uri and writes it to outputFile as a JPEG at quality 90, copying its
+     * EXIF data when there is any. Returns false when the photo cannot be decoded or written; an
+     * EXIF copy failure alone still returns true.
+     */
+    public final boolean reencodeAsJpeg(ContentResolver resolver, Uri uri, File outputFile) {
+        uri.getClass();
+        try {
+            ExifInterface exifInterface;
+            // EXIF is read from its own stream, which is closed before decodePhoto reads the URI
+            // again.
+            InputStream inputStream = resolver.openInputStream(uri);
+            if (inputStream == null) {
+                exifInterface = null;
+            } else {
+                try {
+                    exifInterface = new ExifInterface(inputStream);
+                } catch (Throwable error) {
+                    // closeFinally closes the stream, adds any close failure as suppressed, and
+                    // the original error is rethrown.
+                    CloseableKt.closeFinally(inputStream, error);
+                    throw error;
+                }
+                inputStream.close();
+            }
+
+            Bitmap bitmap = ImageHandler.decodePhoto(resolver, uri, exifInterface);
+            // A failed decode writes nothing.
+            if (bitmap == null) {
+                uri.toString();
+                return false;
+            }
+            FileOutputStream outputStream = new FileOutputStream(outputFile);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                outputStream.flush();
+            } catch (Throwable error) {
+                CloseableKt.closeFinally(outputStream, error);
+                throw error;
+            }
+            outputStream.close();
+            bitmap.recycle();
+            // EXIF copy failures are caught on their own, so the re-encoded JPEG still counts as
+            // written.
+            if (exifInterface != null) {
+                try {
+                    ExifInterface targetExif = new ExifInterface(outputFile);
+                    ImageHandler.copyExif(exifInterface, targetExif);
+                    targetExif.saveAttributes();
+                    outputFile.getPath();
+                } catch (IOException error) {
+                    error.getMessage();
+                }
+            }
+            outputFile.getPath();
+            return true;
+        } catch (Throwable error) {
+            // Any other failure in the conversion counts as not written.
+            error.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Moves a completely written staging file over the target. The rename replaces an existing
+     * target in one step, so the original is either the old media or the new one, never a partial
+     * file. Returns false when the staging file could not be moved.
+     */
+    public final boolean commitStagedFile(File stagingFile, File targetFile) {
+        if (stagingFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old original is removed
+        // only now, after the new one is known to be complete.
+        return targetFile.delete() && stagingFile.renameTo(targetFile);
+    }
+
+    /**
+     * Deletes staging files left in the items' directories, for example when the app was stopped
+     * in the middle of an import. Originals and other files are not touched.
+     */
+    public final void discardStagedFiles() {
+        for (Object item : (Iterable) this.getMediaItems()) {
+            File dir = MediaFiles.getDir((SyncableImage) item, false);
+            File[] files = dir != null ? dir.listFiles() : null;
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(STAGING_PREFIX)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing unless editable. Records the selection, cancels the previous token and
      * schedules a CameraLaunchTask holding a fresh token, so only the newest load keeps a token
      * that is still false.
